The sponsor overview is a single, very tall table that can only be walked with the arrow keys. With a long sponsor list, reaching one sponsor to edit or delete means many key presses. Typing letters or digits does nothing at all today. Typing on the overview should jump to the sponsor whose first line matches what was typed, without hiding any rows. The text typed so far should be shown briefly, and so should the fact that nothing matched. Backspace should shorten the search. The key bar should mention the search.

The overview loads the sponsor list from StateUtil in the constructor. In buildContent it puts an observable copy of that list into a single-column TableView and preselects row 0. The key handler has branches for Escape or DIVIDE, Insert, Delete, and Enter. Every other key falls through to keyEvent.consume() and has no effect in this handler. With the arrow keys, the way to reach a sponsor is to move the selection one row at a time. On a scoreboard that is run from a keyboard, with a long list, that is slow. Because every row shows only the first line, the operator usually knows exactly which text they are looking for.

The obvious feature is type-to-find. I considered filtering the table, but that breaks an invariant the file relies on. The comment in buildContent says the table's items are a copy in the same order as sponsors, so a selected row index is also the index that SponsorMaintenanceScreen and SponsorDeleteScreen receive. If I filter the items, a selected index of 0 could point at sponsor 5 in the list. I would then have to translate indices before both Enter and Delete. Moving only the selection keeps the mapping exact, and both screens keep working unchanged. So the search selects and scrolls, and never removes rows.

For the matching text I want exactly what the column shows, the lijn1 value. The column gets it through PropertyValueFactory by reflection. I don't want to guess a getter name on Sponsor. Instead I read the value back through the column with tv.getColumns().get(0).getCellData(i). That goes through the same cell value factory, so the search always matches the visible text. The table has exactly one column, so index 0 is safe. The value may be null for a sponsor without a first line, so I skip such rows instead of calling toString on null.

The matching order matters. I first look for the first row whose text starts with the typed prefix, ignoring case. Only if there is none do I fall back to the first row that contains it. Take rows with first lines "Bakkerij Peeters", "Garage De Smet" and "Brouwerij Het Anker". Today, typing "b", "r" leaves the selection on row 0 and nothing visible happens. With the new lines, "b" selects row 0 because "bakkerij peeters" starts with "b". Adding "r" gives "br", which row 0 no longer starts with, so the selection moves to row 2. Typing "smet" matches no start, so the contains pass selects row 1. Both sides are lower-cased, so a shifted letter, whose getText() is upper case, still matches.

The typed text has to reset on its own, or a second search would append to the first. I use a PauseTransition of 1500 milliseconds. Every search keystroke that leaves text in the buffer restarts it with playFromStart, and its onFinished clears the StringBuilder and hides the label. This stays on the JavaFX thread, so the handler and the timer never touch the buffer concurrently. A timestamp comparison on the next keypress would also reset the text. But it would leave the label on screen indefinitely after the operator stops typing, and the pause handles both with one mechanism. The onFinished handler is an anonymous EventHandler<ActionEvent>, matching how the file already writes its key handler. That needs imports for javafx.animation.PauseTransition, javafx.event.ActionEvent and javafx.util.Duration. All three belong to the JavaFX library the file already uses.

The feedback label lives in the existing StackPane, aligned to the bottom right with a small margin. It is mouse transparent and starts invisible. Putting it in the StackPane rather than in the VBox keeps the layout untouched. The VBox has a spacing of 50 and a table fixed at 700 pixels high, so another VBox child would push content down the screen. The label reads the translated "Zoeken:" followed by the typed text. When nothing matches it appends "niets gevonden" in brackets, and the selection stays where it was. These two are new Txt keys. Txt.get probably falls back to the key itself when a translation is missing, but that still has to be checked, and the translations may need the new entries.

In the handler, the new branches come after the existing ones, so Escape, DIVIDE, Insert, Delete and Enter keep exactly their current meaning. DIVIDE is a keypad operator and not a digit key, so '/' still goes back. Letters and digits are recognised with KeyCode.isLetterKey and isDigitKey. Keypad digits count as digit keys as well. I also require getText() to be non-empty, so a key press without text never appends an empty string. BACK_SPACE shortens the buffer by one character and searches again. When the buffer becomes empty, the search stops the pause and hides the label, and the selection stays on the last found row. Backspace on an empty buffer does nothing, and that is what it does today.

The handler still consumes every event at the end, as before. The arrow keys reach the table the same way they do now, and the search adds nothing to that path. The Enter branch still checks that the target is a TableView, and Enter after a search edits the found row, because the search selected it.

The empty table is an edge case. zoekRij loops over zero items and returns -1, so the label reports that nothing was found and the selection stays at -1. The existing guards on Delete and Enter then keep doing their job. Another edge case is leaving the screen while the pause runs. The onFinished then clears a buffer and hides a label that belong to an overview that is no longer shown. That is harmless, and the fresh overview the other screens open starts with an empty search.

The key bar gets one more entry, "A-Z, 0-9" with "Zoeken". I use the same two-string Key constructor that the other entries use. The class header comment also needs a sentence about typing and Backspace, because it currently lists the keys the screen handles and would otherwise be incomplete.

A test should pin down several things. A letter selects the first row whose first line starts with it. A longer prefix moves the selection to a later row. The contains fallback applies when no row starts with the text. A miss leaves the selection unchanged. Backspace widens the match again. The selected index after a search is the index that the maintenance screen receives on Enter. The existing navigation tests, which expect SponsorOverviewScreen after Escape or after returning from edit and delete, should pass unchanged.

@@ -3,7 +3,8 @@
  * screens. The list comes from StateUtil when the screen is constructed. That same list object is
  * passed to the edit and delete screens, which change it and then open a fresh overview that
  * reloads it. Enter edits the selected row, Insert opens an empty editor, Delete asks to remove
- * the selected row, and Escape or '/' goes back to the settings menu.
+ * the selected row, and Escape or '/' goes back to the settings menu. Typing letters or digits
+ * selects the first sponsor whose first line matches the typed text, and Backspace shortens it.
  */
 package be.calvetra.scorebord.screen.settings;
 
@@ -17,8 +18,10 @@
 
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -31,14 +34,27 @@
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class SponsorOverviewScreen extends AbstractScreen {
 
     private List<Sponsor> sponsors;
     private TableView<Sponsor> tv = new TableView<>();
+    // Letters and digits typed before this pause runs out form one search text; after it the text starts over.
+    private final StringBuilder zoekTekst = new StringBuilder();
+    private final Label zoekLabel = new Label();
+    private final PauseTransition zoekPauze = new PauseTransition(Duration.millis(1500));
 
     public SponsorOverviewScreen() {
         this.sponsors = StateUtil.getSponsors();
+        zoekPauze.setOnFinished(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(final ActionEvent event) {
+                zoekTekst.setLength(0);
+                zoekLabel.setVisible(false);
+            }
+        });
     }
 
     @Override
@@ -64,6 +80,12 @@
         tv.getColumns().add(tc1);
 
         root.getChildren().add(tv);
+        // The search text floats over the bottom right corner of the table while typing.
+        zoekLabel.setVisible(false);
+        zoekLabel.setMouseTransparent(true);
+        StackPane.setAlignment(zoekLabel, Pos.BOTTOM_RIGHT);
+        StackPane.setMargin(zoekLabel, new Insets(0, 20, 10, 0));
+        root.getChildren().add(zoekLabel);
         // The table gets its own observable copy, in the same order as sponsors. A selected row
         // index is therefore also the index in sponsors that the edit and delete screens receive.
         final ObservableList<Sponsor> data = FXCollections.observableArrayList(sponsors);
@@ -74,7 +96,8 @@
         vbox.getChildren().add(root);
         
         getScreensController().showKeys(new Key("Escape of /", "Terug"), new Key("ENTER", "Wijzigen"),
-                new Key("Insert", "Nieuwe sponsor"), new Key("Delete", "Verwijderen"));
+                new Key("Insert", "Nieuwe sponsor"), new Key("Delete", "Verwijderen"),
+                new Key("A-Z, 0-9", "Zoeken"));
         return vbox;
     }
 
@@ -98,9 +121,59 @@
                     if (tv.getSelectionModel().getSelectedIndex() > -1) {
                         getScreensController().toNextScreen(new SponsorMaintenanceScreen(sponsors, tv.getSelectionModel().getSelectedIndex()));
                     }
+                } else if (keyEvent.getCode() == KeyCode.BACK_SPACE) {
+                    if (zoekTekst.length() > 0) {
+                        zoekTekst.setLength(zoekTekst.length() - 1);
+                        zoek();
+                    }
+                } else if ((keyEvent.getCode().isLetterKey() || keyEvent.getCode().isDigitKey())
+                        && !keyEvent.getText().isEmpty()) {
+                    zoekTekst.append(keyEvent.getText());
+                    zoek();
                 }
                 keyEvent.consume();
             }
         };
     }
+
+    /*
+     * Selects the first sponsor whose first line starts with the typed text, or failing that the
+     * first one that contains it, ignoring case. Only the selection moves and no rows are hidden,
+     * so the selected index keeps matching the index in sponsors.
+     */
+    private void zoek() {
+        if (zoekTekst.length() == 0) {
+            zoekPauze.stop();
+            zoekLabel.setVisible(false);
+            return;
+        }
+        zoekPauze.playFromStart();
+        final String gezocht = zoekTekst.toString().toLowerCase();
+        int gevonden = zoekRij(gezocht, true);
+        if (gevonden < 0) {
+            gevonden = zoekRij(gezocht, false);
+        }
+        if (gevonden > -1) {
+            tv.getSelectionModel().select(gevonden);
+            tv.scrollTo(gevonden);
+            zoekLabel.setText(Txt.get("Zoeken:") + " " + zoekTekst);
+        } else {
+            zoekLabel.setText(Txt.get("Zoeken:") + " " + zoekTekst + " (" + Txt.get("niets gevonden") + ")");
+        }
+        zoekLabel.setVisible(true);
+    }
+
+    private int zoekRij(final String gezocht, final boolean begin) {
+        for (int i = 0; i < tv.getItems().size(); i++) {
+            // Reads the value through the column, so the search sees exactly the text that is shown.
+            final Object waarde = tv.getColumns().get(0).getCellData(i);
+            if (waarde != null) {
+                final String tekst = waarde.toString().toLowerCase();
+                if (begin ? tekst.startsWith(gezocht) : tekst.contains(gezocht)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
